The remote executor request can take roughly twice its configured timeout. Connecting to the broker may use up to the full request timeout, and then the wait for the provisioning estimate starts a new full timeout. A build that sets a 30 second timeout can block for nearly a minute before it gets remote executors or falls back.

The configured request timeout should cover the whole acquisition: connecting plus waiting for the estimate. If connecting already uses the whole budget, no agents should be requested, the same as when the broker cannot be reached in time.

Today `acquireExecutors` calls `connectToBroker` with `request.getTimeout()` and passes the connection to the action. The action is `acquireRemoteExecutors`, which builds the `RemoteExecutors` group and calls `future.get(request.getTimeout().toMillis(), TimeUnit.MILLISECONDS)` on the estimate future. Each wait gets the full timeout on its own. The comment above the `future.get` call admits this: the total wait can approach twice the timeout. For a user the timeout is a single setting, and the code only honours it per stage.

I want one deadline per request. I fix it in `acquireExecutors` from `clock.millis()` plus the timeout, before connecting. After the connection returns, I work out what is left and hand that to the action. The connect call itself still gets the full timeout. That is correct, because at that point nothing of the budget has been spent, and the deadline and that wait begin at the same moment.

The action is typed `Function<BrokerConnection, Optional<T>>`, so it has no way to receive the remaining time. I considered two other ways. The first is to compute the deadline inside `acquireRemoteExecutors`, but that method cannot know when connecting began. The second is to stash the deadline in a field, but one provider serves many requests and a field would leak between them. So I widen the action to a `BiFunction` that takes the connection and the remaining `Duration`. `acquireRemoteExecutors` gains a matching parameter and uses it in `future.get`. The lambda in `getExecutors` forwards it. The `Function` import becomes `BiFunction`, since nothing else uses `Function`. All of this is private, so the constructor call in `ClientBuilder` and the public `getExecutors` signature stay as they are.

Both timestamps come from the injected `clock`, which is what the class already uses for its event instants. Tests with a fixed or stepped clock can therefore drive this exactly, without real sleeps.

There is one edge case. The connection may complete right at, or slightly past, the deadline, leaving zero or negative time. Passing that to `future.get` would create a `RemoteExecutors` group, which probably sends the agent request to the broker. It would then time out almost at once and throw `TimeoutExceededException`, after `onRemoteExecutorsRequested` has already been reported. Instead, when the remainder is zero or negative, I return `Optional.empty()` before calling the action. That is the same thing the `TimeoutException` branch does for a connection that does not arrive in time, and it fits that branch's comment: a broker that cannot be reached in time means no remote executors. `getExecutors` then returns `ExecutorGroup.EMPTY` as before.

Apart from that, behaviour stays the same. An estimate that does not arrive within the remaining time still throws `TimeoutExceededException` with the same message. `acquireExecutors` still rethrows that type unchanged, so the comment on that catch block remains true. Rejections, successful estimates, interruption and the `finally` release are untouched. The comment above `future.get` becomes false, and I rewrite it to say the estimate gets only what connecting left over.

Two examples with a 30 second timeout. Suppose connecting takes 10 s and the estimate arrives 25 s after that. Today `future.get(30000, ...)` succeeds at about 35 s in total. With the change the estimate wait is 20000 ms, so it times out at the 30 s mark and `TimeoutExceededException` is thrown. Now suppose connecting takes 2 s and the estimate takes 5 s. Both versions return the remote executors at about 7 s; the only difference is that the estimate wait is now capped at 28000 ms instead of 30000 ms.

A test should use a clock that advances between the two `millis()` reads. It should check three things: the estimate wait equals the timeout minus the connection time; a connection that uses the whole budget yields `ExecutorGroup.EMPTY` without any `onRemoteExecutorsRequested` event; and an estimate that arrives after the shared deadline but within the old per-stage timeout now ends in `TimeoutExceededException`.

@@ -35,7 +35,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,7 +80,7 @@
         // Without test distribution the task asks for no remote executors.
         int maxExecutors = request.getRequest().getTestDistributionConfig().isEnabled() ? getMaxExecutors(request) : 0;
         // A budget below one skips the broker entirely, so no connection is opened.
-        Optional<ExecutorGroup> executors = (maxExecutors < 1 ? Optional.<ExecutorGroup>empty() : acquireExecutors(request, connection -> acquireRemoteExecutors(request, executorListener, providerListener, maxExecutors)));
+        Optional<ExecutorGroup> executors = (maxExecutors < 1 ? Optional.<ExecutorGroup>empty() : acquireExecutors(request, (connection, remaining) -> acquireRemoteExecutors(request, executorListener, providerListener, maxExecutors, remaining)));
         return executors.orElse(ExecutorGroup.EMPTY);
     }
 
@@ -99,7 +99,8 @@
         ExecutorsRequest request,
         ExecutorListener executorListener,
         ExecutorProvider.Listener providerListener,
-        int maxExecutors
+        int maxExecutors,
+        Duration estimateTimeout
     ) {
         executorListener.onRemoteExecutorsRequested(RemoteExecutorsRequestedEvent.of(clock.instant()));
 
@@ -125,9 +126,9 @@
             future
         );
         try {
-            // The same request timeout already bounded the connection in connectToBroker, so the
-            // total wait can approach twice that timeout.
-            ProvisioningEstimate provisioningResult = future.get(request.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+            // The estimate only gets what connecting left of the request timeout, so connecting
+            // and waiting for the estimate together stay within that one timeout.
+            ProvisioningEstimate provisioningResult = future.get(estimateTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
             // Reported before success is checked, so it is reported even when the estimate is not
             // successful.
@@ -173,10 +174,18 @@
         }
     }
 
-    private <T> Optional<T> acquireExecutors(ExecutorsRequest request, Function<BrokerConnection, Optional<T>> action) {
+    private <T> Optional<T> acquireExecutors(ExecutorsRequest request, BiFunction<BrokerConnection, Duration, Optional<T>> action) {
+        // One deadline covers connecting and whatever the action waits for afterwards.
+        long deadlineMillis = clock.millis() + request.getTimeout().toMillis();
         try {
             BrokerConnection connection = connectToBroker(brokerConnectionListenerRegistry, request.getTimeout());
-            return action.apply(connection);
+            Duration remaining = Duration.ofMillis(deadlineMillis - clock.millis());
+            if (remaining.isZero() || remaining.isNegative()) {
+                // Connecting used up the whole timeout; treat it like a connection timeout rather
+                // than requesting agents with no time left to hear back from the broker.
+                return Optional.empty();
+            }
+            return action.apply(connection, remaining);
         } catch (TimeoutException e) {
             // A broker that cannot be reached in time means no remote executors rather than a
             // failure.
